In the lineage settings panel the unit label sits on the same row as the "Division results" checkbox, in the column where a field would be. It reads as if the checkbox had a unit, while the three length fields (distance max, delta X, delta Y) show none. Users enter these values without seeing which unit they are in. Each length field should show the unit of the current calibration right beside it. The checkbox should take its own full row. A missing calibration should leave every unit blank. What the panel stores and reads must not change.

The panel builds its form with a GridLayout of two columns, with gaps of 4 horizontally and 2 vertically. Components go in strictly in order: label, field, label, field, label, field, then the checkbox and the unit label. That puts lUnit in the right-hand cell of the last row, next to cbDivision. setCalibration writes the bracketed unit into that one label. With a calibration whose getFormattedUnit returns µm, the panel today shows "[µm]" to the right of "Division results". The distance and offset fields carry no unit at all.

The cause is the layout itself, not the calibration code. With two equal columns there is nowhere to put a unit beside a field. So the unit was pushed into the only free cell. A GridLayout also makes every cell the same size, so the labels and the checkbox are as wide as the text fields. To fix this properly I need a third column that is used only on the length rows, with the checkbox spanning the whole width. A plain GridLayout cannot do that.

I considered keeping GridLayout with three columns and filling the fourth row with empty labels. That keeps the equal-size cells, though, so the unit column would be as wide as the fields. It would also leave a dangling empty cell. Another option is to keep the single label and move it into the row of the distance field. But the delta X and delta Y offsets are probably lengths in the same unit, since the old label sat under all three fields and the calibration was meant for them. Tying the unit to one row would hide it for the other two. GridBagLayout is in java.awt next to GridLayout and handles both needs: a narrow unit column, and a checkbox with gridwidth 3. So I switch to it and drop the GridLayout import for GridBagConstraints, GridBagLayout and Insets.

The single lUnit becomes three labels: lDistanceUnit, lDeltaXUnit and lDeltaYUnit. They are private, so nothing outside the class depends on the old name. The constructor calls a small private helper, addRow, once per length row. It places the caption in column 0, the field in column 1 and the unit label in column 2. A second helper, constraints, builds a GridBagConstraints with the cell position, a west anchor, and insets of 1 above and below and 2 left and right. Between neighbouring cells that adds up to 4 pixels horizontally and 2 vertically, the same spacing the GridLayout gaps gave. Only the field cell gets weightx 1.0 and a horizontal fill, so extra width goes to the fields and not to the captions or units. The checkbox goes in row 3, spanning three columns and anchored west.

With GridBagLayout the preferred size of a JTextField matters, unlike before when the grid forced equal cells. A field created with no column count is only as wide as its text, and setParameters fills it with short strings such as "1". Inside a narrow parent the field would shrink to almost nothing. So the three text fields get a column count of 8. That gives them a sensible minimum width whatever they contain.

setCalibration keeps its rule exactly: the unit text is "[" plus getFormattedUnit plus "]" when a calibration is given, and an empty string for null. Now it writes that one string into all three unit labels. In the µm example the panel shows "[µm]" after the distance field, after the delta X field and after the delta Y field, and nothing after "Division results". With a null calibration all three labels are empty, just as the single label was emptied before. Calling setCalibration again with another calibration overwrites all three the same way.

Nothing about the stored parameters changes. setParameters still reads LINEAGE_DIST_MAX with default "1", the two ranges through getRange with "0" and "max", and LINEAGE_DIVISION_RESULT with default false. getParameters still writes the same keys and the image passed to setImage. The constructor still ends by calling setParameters on an empty Property, so a fresh panel shows the same defaults as before. The one known caller only builds the panel with a null parent, which is still ignored, so it compiles and behaves as before apart from the new look. close still only hides the panel.

The header comment of the file describes a two-column grid and says the calibration changes "the unit label". Both statements become false. I rewrite them to describe the three-column form with the full-width checkbox and to say the calibration sets the unit labels of the length fields. The constructor comment about defaults stays true and stays as it is.

One edge to check is code that walks the panel's components by index. The order changes: the checkbox is now added last after nine components instead of six, and there are three unit labels instead of one. The panel is probably only used as a whole by its owner, so I do not expect anything to rely on that order, but it is worth a quick search. Layout weights also matter when the panel is placed in a narrow dialog. Because only the fields stretch, the captions keep their natural width and the units stay next to their fields.

A test should build the panel, call setCalibration with a calibration, and check that all three unit labels hold the same bracketed text. Calling it with null should leave all three empty. It should also check that getParameters still returns LINEAGE_DIST_MAX as "1" and LINEAGE_DIVISION_RESULT as false on a fresh panel, so the layout rewrite cannot have disturbed the stored values.

@@ -1,12 +1,15 @@
 /*
- * A two-column grid of labelled fields edits the lineage keys of a Property. setParameters copies
- * the keys into the fields with defaults. getParameters writes the field texts back, together with
- * the image given to setImage. Each offset field holds both its MIN and MAX key as one text
- * through getRange and setRange. The calibration only changes the unit label.
+ * A three-column form of caption, field and unit edits the lineage keys of a Property, with the
+ * division checkbox on a full-width row below. setParameters copies the keys into the fields with
+ * defaults. getParameters writes the field texts back, together with the image given to setImage.
+ * Each offset field holds both its MIN and MAX key as one text through getRange and setRange. The
+ * calibration only sets the unit labels shown beside the three length fields.
  */
 package iu.ducret.MicrobeJ;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,29 +24,52 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final JTextField tDistance = new JTextField();
-    private final JTextField tDeltaX = new JTextField();
-    private final JTextField tDeltaY = new JTextField();
+    private final JTextField tDistance = new JTextField(8);
+    private final JTextField tDeltaX = new JTextField(8);
+    private final JTextField tDeltaY = new JTextField(8);
     private final JCheckBox cbDivision = new JCheckBox("Division results");
-    private final JLabel lUnit = new JLabel();
+    /**
+     * One unit label per length field, all showing the unit of the current calibration.
+     */
+    private final JLabel lDistanceUnit = new JLabel();
+    private final JLabel lDeltaXUnit = new JLabel();
+    private final JLabel lDeltaYUnit = new JLabel();
     /**
      * Stays null until setImage, and is passed to the Property even then.
      */
     private ImPlus image;
 
     public LineagePanel(Object parent) {
-        setLayout(new GridLayout(0, 2, 4, 2));
-        add(new JLabel("Distance max"));
-        add(tDistance);
-        add(new JLabel("Delta X"));
-        add(tDeltaX);
-        add(new JLabel("Delta Y"));
-        add(tDeltaY);
-        add(cbDivision);
-        add(lUnit);
+        setLayout(new GridBagLayout());
+        addRow(0, "Distance max", tDistance, lDistanceUnit);
+        addRow(1, "Delta X", tDeltaX, lDeltaXUnit);
+        addRow(2, "Delta Y", tDeltaY, lDeltaYUnit);
+        GridBagConstraints gc = constraints(0, 3);
+        gc.gridwidth = 3;
+        add(cbDivision, gc);
         // Reading an empty Property shows the defaults: distance 1, offsets from 0 to max, and
         // division results off.
         setParameters(new Property());
+    }
+
+    private void addRow(int row, String caption, JTextField field, JLabel unit) {
+        add(new JLabel(caption), constraints(0, row));
+        GridBagConstraints gc = constraints(1, row);
+        // Only the field takes the extra width, so the unit stays next to it.
+        gc.weightx = 1.0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        add(field, gc);
+        add(unit, constraints(2, row));
+    }
+
+    private static GridBagConstraints constraints(int x, int y) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = x;
+        gc.gridy = y;
+        gc.anchor = GridBagConstraints.WEST;
+        // Neighbouring cells end up 4 pixels apart horizontally and 2 vertically.
+        gc.insets = new Insets(1, 2, 1, 2);
+        return gc;
     }
 
     @Override
@@ -74,8 +100,11 @@
 
     @Override
     public void setCalibration(ImCalibration c) {
-        // A null calibration clears the unit label.
-        lUnit.setText(c != null ? "[" + c.getFormattedUnit() + "]" : "");
+        // A null calibration clears the unit labels.
+        String unit = c != null ? "[" + c.getFormattedUnit() + "]" : "";
+        lDistanceUnit.setText(unit);
+        lDeltaXUnit.setText(unit);
+        lDeltaYUnit.setText(unit);
     }
 
     @Override
